The actionbar remembers the "previous item on this side" through ids written to a shared preference file, one write per placed item. This layout state is global to the app, outlives the view, and breaks with ordinary views. An item whose id is 0 is read back as "no anchor yet", so the next item on that side also snaps to the edge and overlaps it. An item without an id hands the next item an anchor that matches nothing. Chaining should depend only on the actionbar's own current build, and it should work for any view a caller adds.

Today every item that build places goes through applyLayoutRule. For each side it reads an int from a shared preference file under one of three resource-string keys. It compares that value with 0 to decide whether the item is the first on that side, then writes view.getId() back under the same key. At the start of build the three keys are zeroed. So the only thing the preference store does is carry one int per side from one loop iteration to the next, inside a single call. That is transient layout state, and it lives in an app-wide persistent store.

Two bugs follow from treating the stored value as an id. The first comes from the sentinel. "Nothing placed yet" is encoded as 0, so a view whose id really is 0 looks like "nothing placed yet" to the next item. Say the caller adds A with id 0 and then B, both with Gravity.RIGHT. A aligns to the parent's right edge and 0 is stored. B reads 0 and takes the first-item branch too. B gets ALIGN_PARENT_RIGHT and the 15 pixel padding and sits on top of A. The second bug comes from views that never got an id. view.getId() returns View.NO_ID, which is -1, and that is what gets stored. The next item on that side then receives addRule(LEFT_OF, -1). The value -1 is also RelativeLayout.TRUE, and no sibling carries it as an id. So that rule probably resolves to nothing, and the item loses its horizontal placement and falls back to the holder's default position.

Take A with a resource id, then B with no id, then C, all on the right. Under the present lines A goes to the right edge, B sits LEFT_OF A, and C sits LEFT_OF -1, which anchors to nothing. Under the new lines B gets a generated id before it is laid out, so C sits LEFT_OF B and the row reads C B A at the right edge. That matches what the existing comment promises for "adding A then B shows B A".

The preference store also costs a write on every placed item and a read on every placed item. It couples every actionbar instance in the process to the same three keys. Builds run on the main thread one at a time, so instances do not corrupt each other today. Still, nothing about this state needs to outlive the call or be shared, and keeping it in a global store is what made the zeroing step at the top of build cost three preference writes.

The fix I want keeps the anchors on the instance: three int fields, one per side, with View.NO_ID as the "nothing placed yet" value. NO_ID is the sentinel the framework already uses for "this view has no id", and it can never be a real anchor once ids are guaranteed usable. applyLayoutRule then compares against NO_ID instead of 0, reads the previous anchor from the field, and stores view.getId() into it. The rules themselves stay exactly as they are. The first right item gets ALIGN_PARENT_RIGHT with right padding 15, later ones get LEFT_OF. The left side mirrors that with RIGHT_OF. The first centre item gets CENTER_IN_PARENT and later ones go RIGHT_OF the previous centre item, and the holder's gravity is still set to CENTER_HORIZONTAL. CENTER_VERTICAL is still added for every item, and gravities other than the three known ones still get no horizontal rule.

I considered keeping the preference store and only switching its sentinel to -1. That fixes neither bug. A missing id would then look like "first item", and the global, persisted, per-item writes would remain. I also considered a single map from gravity to last id. With only three sides and the code already branching on each gravity, three named fields read more plainly and need no new import.

For ids I need a small helper that makes sure a view carries something RelativeLayout can anchor to. Two values cannot work. An anchor of 0 is what RelativeLayout treats as "rule not set". NO_ID is equal to RelativeLayout.TRUE and never names a sibling. So the helper assigns View.generateViewId() when the id is either of those and leaves every other id untouched. Caller-assigned resource ids, which is what the click callback and getItem are used with, therefore come through unchanged.

The helper is called at the top of the build loop, before the overflow decision, not inside applyLayoutRule. That way items that end up in the overflow popup also carry a usable id. addToOverflow records view.getId() in the OverflowItem, and the overflow click listener later resolves a tapped row through getItem((int) id).performClick(). With NO_ID, two id-less overflowed views would both map to -1, and getItem would return whichever came first. With generated ids each row points back at its own view.

I deliberately do not assign ids in addActionItem. A caller may add a view and set its id afterwards, before build. Doing it at build time respects whatever id is present when layout actually happens. The cost is that getItem cannot find an id-less view before the first build. It could not do that before either, because there was nothing meaningful to search for.

A second small helper resets the three fields to NO_ID. build calls it where the three zeroing writes used to be, and the comment there changes: the anchors no longer persist across instances, only across builds of the same instance. removeAllActionBarItem calls it as well. Its comment currently says the stored anchor ids are deliberately left for build to zero. Once anchors live on the instance, clearing them with the items is simpler and leaves nothing pointing at removed views. The class header comment also says items are chained "through ids kept in shared preferences", which becomes false, so it needs rewording. It should also mention that id-less items get a generated id on build, because that is visible to a caller who later inspects the view.

Edge cases. A view with an arbitrary negative id other than -1 keeps it. RelativeLayout can look such ids up, so no change is needed. Two items sharing the same real id are a caller error that getItem already documents. Chaining to a duplicate id stays as ambiguous as before, and I leave it alone. The shared preference keys are simply no longer written from here. They were zeroed at every build, so no saved value could have carried meaning across launches. Whether any other class reads those keys still has to be checked, though their use looks confined to this layout pass.

Caller-visible differences are limited to layout that was broken before and to ids on views that had none. Utils stays in use for the font path, and the constructors, the builder's three-argument constructor call and the overflow listener's getItem call all behave as before.

A test should pin down several things. Three right items where the middle one has no id end up chained, and the last sits LEFT_OF the middle one's new id. An item with id 0 followed by another on the same side produces exactly one ALIGN_PARENT_RIGHT. Resource ids survive build unchanged. A second build on the same instance starts fresh on each side. After removeAllActionBarItem and new additions, no rule refers to an old view. An id-less item pushed into overflow in portrait receives a positive id that getItem resolves back to that view.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates an action bar layout, collects item views with a horizontal gravity
  * in insertion order, and on build lays them into a RelativeLayout holder. Items on the same side
- * are chained through ids kept in shared preferences, and items that do not fit the remaining
- * screen width in portrait move into a ListPopupWindow behind an overflow button. Callers add
+ * are chained through view ids that the actionbar tracks in memory for the current build, and
+ * items that do not fit the remaining screen width in portrait move into a ListPopupWindow behind
+ * an overflow button. Items without a usable id get a generated one on build. Callers add
  * items with addActionItem and then call build. Clicks on items and on overflow rows both go to
  * menuClickListener.
  */
@@ -51,6 +52,14 @@
      */
     private LinkedHashMap<View, Integer> menuItems = new LinkedHashMap<View, Integer>();
     private Typeface typeface;
+    /**
+     * Id of the last item placed on the right side during the current build, or View.NO_ID when
+     * none has been placed yet. The left and center fields work the same way for their sides.
+     * These anchors live only on this instance, so two actionbars never share or overwrite them.
+     */
+    private int lastRightViewId = View.NO_ID;
+    private int lastLeftViewId = View.NO_ID;
+    private int lastCenterViewId = View.NO_ID;
 
     /**
      * Instantiates a new kitaboo actionbar.
@@ -89,52 +98,43 @@
         rowParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         if ((Integer) item.getValue() == Gravity.RIGHT) { // Right padding
-            // The stored id is the last item placed on this side during the current build, or 0
-            // when there is none yet; build resets it before laying out.
-            int right_rule = Utils.getSharedPreferenceIntValue(getContext(), "kitabooSDKPreference",
-                    getResources().getString(R.string.right_view_id), 0);
+            // lastRightViewId is the last item placed on this side during the current build, or
+            // View.NO_ID when there is none yet; build resets it before laying out.
             // The first right item aligns to the parent's right edge with 15 pixels of right
             // padding, and each later one sits LEFT_OF the previous one, so adding A then B shows
             // B A at the right edge.
-            if (right_rule == 0) {
+            if (lastRightViewId == View.NO_ID) {
                 int marginRight = 15;
-                ((View) item.getKey()).setPadding(0, 0, marginRight, 0);
+                view.setPadding(0, 0, marginRight, 0);
                 rowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             } else {
-                rowParam.addRule(RelativeLayout.LEFT_OF, right_rule);
-            }
-            // Records this view's id as the anchor for the next right item.
-            Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference",
-                    getResources().getString(R.string.right_view_id), view.getId());
+                rowParam.addRule(RelativeLayout.LEFT_OF, lastRightViewId);
+            }
+            // Records this view's id as the anchor for the next right item; build has already
+            // made sure the id is usable as an anchor.
+            lastRightViewId = view.getId();
         } else if ((Integer) item.getValue() == Gravity.LEFT) { // Left padding
-            int left_rule = Utils.getSharedPreferenceIntValue(getContext(), "kitabooSDKPreference",
-                    getResources().getString(R.string.left_view_id), 0);
             // Mirrors the right side: the first item goes to the left edge with 15 pixels of
             // padding, and later ones sit RIGHT_OF the previous one.
-            if (left_rule == 0) {
+            if (lastLeftViewId == View.NO_ID) {
                 int marginLeft = 15;
-                ((View) item.getKey()).setPadding(marginLeft, 0, 0, 0);
+                view.setPadding(marginLeft, 0, 0, 0);
                 rowParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             } else {
-                rowParam.addRule(RelativeLayout.RIGHT_OF, left_rule);
-            }
-            Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference",
-                    getResources().getString(R.string.left_view_id), view.getId());
+                rowParam.addRule(RelativeLayout.RIGHT_OF, lastLeftViewId);
+            }
+            lastLeftViewId = view.getId();
         } else if ((Integer) item.getValue() == Gravity.CENTER_HORIZONTAL) { // Center padding
-
-            int center_rule = Utils.getSharedPreferenceIntValue(getContext(), "kitabooSDKPreference",
-                    getResources().getString(R.string.center_view_id), 0);
             // The first centred item sits in the middle of the parent and later ones follow to its
             // right, so a centre group grows rightward from the middle.
-            if (center_rule == 0) {
+            if (lastCenterViewId == View.NO_ID) {
                 rowParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             } else {
-                rowParam.addRule(RelativeLayout.RIGHT_OF, center_rule);
+                rowParam.addRule(RelativeLayout.RIGHT_OF, lastCenterViewId);
             }
 
             itemHolder.setGravity(Gravity.CENTER_HORIZONTAL);
-            Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference",
-                    getResources().getString(R.string.center_view_id), view.getId());
+            lastCenterViewId = view.getId();
         }
     }
 
@@ -188,6 +188,34 @@
         init();
         buildUI();
         inflateLayout(context);
+    }
+
+    /**
+     * Makes sure the view carries an id that RelativeLayout rules and getItem can refer to.
+     * A view with View.NO_ID or with an id of 0 gets a freshly generated id; any other id is kept.
+     *
+     * @param view the action item
+     * @return the id the view carries afterwards
+     */
+    private int ensureUsableId(View view) {
+        int id = view.getId();
+        // RelativeLayout reads an anchor of 0 as "no rule" and View.NO_ID equals
+        // RelativeLayout.TRUE, so neither can serve as a LEFT_OF or RIGHT_OF anchor.
+        if (id == View.NO_ID || id == 0) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the last placed item on every side, so the next item on each side attaches to the
+     * parent instead of chaining to an earlier layout.
+     */
+    private void resetAnchors() {
+        lastRightViewId = View.NO_ID;
+        lastLeftViewId = View.NO_ID;
+        lastCenterViewId = View.NO_ID;
     }
 
     public Typeface defaultActionbarTypeface(Context context) {
@@ -264,12 +292,10 @@
         // Remaining width budget, reduced by each placed item's minimum width.
         int totalWidth = deviceWidth;
 
-        // The anchor ids persist in shared preferences across builds and instances, so they are
-        // zeroed first; otherwise the first item on each side would chain to a view from an
-        // earlier layout.
-        Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference", getResources().getString(R.string.right_view_id), 0);
-        Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference", getResources().getString(R.string.left_view_id), 0);
-        Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference", getResources().getString(R.string.center_view_id), 0);
+        // The anchors carry over from an earlier build of this instance, so they are cleared
+        // first; otherwise the first item on each side would chain to a view from an earlier
+        // layout.
+        resetAnchors();
 
         // Stays hidden unless addToOverflow shows it for an item that does not fit.
         rootView.findViewById(R.id.btn_overflow).setVisibility(GONE);
@@ -289,6 +315,9 @@
 
         for (Map.Entry item : menuItems.entrySet()) {
             View view = (View) item.getKey();
+            // Placed items need an id to be chained to, and overflowed items need one so a popup
+            // row can be resolved back to its view through getItem.
+            ensureUsableId(view);
             int view_w = view.getMinimumWidth();
             RelativeLayout.LayoutParams rowParamViewOne = null;
             // A non-zero minimum width fixes the item's width; zero means wrap content, and such
@@ -378,9 +407,10 @@
      */
     public void removeAllActionBarItem() {
         if (menuItems != null) {
-            // Clears the items but not the stored anchor ids; build zeroes those before its next
-            // layout.
+            // Clears the items together with the anchors from the last build, so no later build
+            // can chain to a view that is no longer in the actionbar.
             menuItems.clear();
+            resetAnchors();
             if (itemHolder != null) {
                 itemHolder.removeAllViews();
                 itemHolder.removeAllViews();
